Simplify how this class routes segment requests and reads the player's buffer size. Choosing between the CDN and the WebView engine is tangled with leftover work: the segment's URI is turned into text in both branches and the text is never used. The buffer reading and the handler creation are each written out twice. We want each rule stated once, so the routing is easy to read and safe to adjust. Routing, threading and results must stay as they are. One difference is acceptable: a request without a segment is no longer rejected by that unused URI lookup.

The segment version of execute does three things at once. It refreshes the buffer size, decides whether the request may skip the engine, and submits one of two tasks. Around that it also fetches the segment's URI and calls Objects.toString on it in both branches, dropping the returned string each time. Nothing else in the method uses the URI, so this looks like the remains of some message that no longer exists. A reader has to check that for themselves before trusting the method.

The condition that matters is short: the buffer is at or below the bypass size, and bypass is enabled. It sits in the middle of a result variable, two assignments and a shared return, with its worked example wedged in as a comment. I want that rule to have a name and to carry its example with it, so that execute reads as refresh, decide, submit. A small private predicate does this without adding anything that outside code has to know about.

With values: take a bypass size of 3000, a buffer of 2500 and bypass enabled. Today 2500 <= 3000 holds, the URI is converted to text for nothing, and a CdnSegmentLoadTask is submitted. Afterwards the predicate returns true and the same task is submitted with the same arguments, without the conversion. With a buffer of 4000 the comparison fails, and both versions submit a WebViewTaskLoad that receives 4000. A buffer of exactly 3000 still goes to the CDN, because the comparison stays inclusive.

I considered choosing the task first and submitting it in one shared place. That needs a common type for the two task classes, and it brings back the very local variable I am trying to lose. Two early returns are plainer: each branch says what it submits, and submit stays called exactly as it is now. Repeating one method name is a smaller cost than an extra import and a variable that exists only to be passed on.

Dropping the URI lookup has one consequence that I should be honest about. Today a request whose getSegment() returns null fails with a NullPointerException inside execute, on the caller's thread, purely because of the chained getSegmentUri() call. Once the lookup is gone, such a request reaches the task constructors instead, and where it then fails depends on them. A request without a segment is probably never valid here, and keeping an unused lookup as an accidental check would be misleading. A null URI makes no difference, since Objects.toString accepts null.

The order of reads shifts slightly too. At present the bypass size is read into a local before updateBufferSize runs; inside the predicate it is read afterwards. The refresh only assigns bufferSize or posts work that will, so a configuration getter that simply returns its setting gives the same answer either way. The size is still compared before isBaypassEnabled is consulted, so the short-circuit is unchanged. I also leave bufferSize as a field read in both the comparison and the task argument, rather than taking a snapshot, because a snapshot would be a separate decision about timing.

In updateBufferSize the assignment from bufferSizeGetter.getBufferSize() appears twice, once direct and once inside a lambda, beneath two levels of nesting. Moving the read into one private method leaves a guard for the missing getter and a plain choice of where the read runs. I keep the branch for a null handler. The comment says a handler always exists once a getter is set, but the branch is cheap, and removing it would change what happens if that ever stops being true.

The posted version needs some care. The present lambda looks up the bufferSizeGetter field when it runs, not when it is posted, so a getter replaced in between is the one that gets asked. A method reference to the new read method on this object behaves the same way, since the field is looked up inside the method body. Binding a reference straight to the getter's own method would instead fix the getter at posting time, which is why I avoid it.

The handler creation is the last repetition. Both branches build a Handler, and only the looper differs: the getter's own when it has one, the main looper otherwise. A single construction with a conditional argument says just that. The null check on the looper stays, and so does the call on the getter above it, so the exception described in the comment there is unaffected.

With the URI code gone, the imports of Uri and Objects have no remaining purpose and go too. Tests should pin the routing at the boundary: 2500 and 3000 against a bypass size of 3000 go to the CDN when bypass is enabled, 4000 goes to the engine, and 2500 with bypass disabled goes to the engine as well. A second test should post a read, swap the getter before the looper runs, and check that the new getter's value ends up in bufferSize.

@@ -7,7 +7,6 @@
  */
 package com.dorsaren.sdk.webview;
 
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +25,6 @@
 import com.dorsaren.sdk.loadtasks.WebViewTaskLoad;
 import com.dorsaren.sdk.playlists.PlaylistTracker;
 
-import java.util.Objects;
 import java.util.concurrent.Future;
 
 public class WebViewTaskDispatcher extends Dispatcher {
@@ -54,33 +52,36 @@
      * its looper and a caller right after this may still see the previous value.
      */
     public final void updateBufferSize() {
-        if (bufferSizeGetter != null) {
-            if (handler == null) {
-                bufferSize = bufferSizeGetter.getBufferSize();
-            } else {
-                handler.post(() -> bufferSize = bufferSizeGetter.getBufferSize());
-            }
+        if (bufferSizeGetter == null) {
+            return;
         }
+        if (handler == null) {
+            readBufferSize();
+        } else {
+            handler.post(this::readBufferSize);
+        }
+    }
+
+    private void readBufferSize() {
+        bufferSize = bufferSizeGetter.getBufferSize();
     }
 
     @Override
     public Future<PlayerResponse> execute(SegmentPlayerRequest segmentRequest) {
-        long baypassSize = configuration.getBypassBufferSizeMs();
         updateBufferSize();
 
-        Future<PlayerResponse> result;
-        Uri uri = segmentRequest.getSegment().getSegmentUri();
+        if (shouldBypassEngine()) {
+            return executor.submit(new CdnSegmentLoadTask(segmentRequest, statsAggregator));
+        }
+        return executor.submit(new WebViewTaskLoad(engine, segmentRequest, bufferSize));
+    }
 
-        // Example: bypass size 3000, buffer 2500 and bypass enabled gives a CDN task; a buffer of
-        // 4000, or bypass disabled, gives a WebView task.
-        if (bufferSize <= baypassSize && configuration.isBaypassEnabled()) {
-            Objects.toString(uri);
-            result = executor.submit(new CdnSegmentLoadTask(segmentRequest, statsAggregator));
-        } else {
-            Objects.toString(uri);
-            result = executor.submit(new WebViewTaskLoad(engine, segmentRequest, bufferSize));
-        }
-        return result;
+    /**
+     * Example: bypass size 3000, buffer 2500 and bypass enabled gives a CDN task; a buffer of
+     * 4000, or bypass disabled, gives a WebView task.
+     */
+    private boolean shouldBypassEngine() {
+        return bufferSize <= configuration.getBypassBufferSizeMs() && configuration.isBaypassEnabled();
     }
 
     @Override
@@ -115,10 +116,6 @@
         // A getter without its own looper is read on the main looper; a null getter throws
         // NullPointerException here.
         Looper looper = bufferSizeGetter.looper();
-        if (looper != null) {
-            handler = new Handler(looper);
-        } else {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 }
